The audio settings bean reads the analog audio sample value from XML, but code has no way to get or set it. Callers can only see it in the toString text, and cannot change it before the settings are written back. Please expose this value through normal accessors, like every other audio setting, without changing the XML element it binds to.

Most fields of XmlAudioBean come with a getter and setter pair. analogSample is the exception. Its comment says so directly: XStream still fills it from the XML through reflection, writes it back out, and shows it in toString, but no method reads or assigns it. In the program, the parser registers the bean under the alias "audio" and casts the result of xStream.fromXML to XmlAudioBean. After that, the caller holds a fully populated object but has no method that returns the analog sample setting. It could only dig the value out of the toString text or use reflection. Neither is a reasonable way to read a configuration value. Any screen that edits the analog sample rate is stuck for the same reason.

The fix is a getAnalogSample and setAnalogSample pair. I'll name them after the Java field, as getEncType and getAudioInterface already do for the other camelCase fields, and place them in field order after the sample_check accessors. I rejected making the field public, because no other field in the bean is public. I also rejected a helper that parses the value into a number. Every value here is deliberately kept as a String, and parsing would add failure cases that no other accessor has. XStream works on fields, not properties, so adding methods does not change the element name. The field still binds to analog_sample through its XStreamAlias, and the XML format stays exactly as it is.

The comment above the field must change, because it claims there is no getter or setter, and that claim becomes false. I'll replace it with a note that still explains something real. The field name is camelCase, but the alias keeps the underscore, so hand-written XML must use analog_sample. That matches how the audio_type comment warns about its own divergence. toString already prints analogSample, so it needs no change.

For edge cases: if the element is missing from the XML, the field stays null and getAnalogSample returns null. The other getters behave the same way for missing elements. If the setter is given null, serialization probably just omits the element, which is XStream's usual handling of null fields. Nothing else in the file depends on the new methods, and existing callers compile and behave as before.

Take the input <audio><analog_sample>48000</analog_sample></audio>. Today the parsed bean holds "48000" internally, but no method returns it; only toString shows analogSample='48000'. With the accessors, getAnalogSample() returns "48000". If setAnalogSample("44100") is called and the bean is serialized again, the output should probably contain <analog_sample>44100</analog_sample>. A test should pin down this round trip: parse, read the value, set a new one, serialize, and check that the element name is still analog_sample and not analogSample.

@@ -26,8 +26,8 @@
     @XStreamAlias("sampleCheck")
     private String sample_check;// 音频采样计算
     /**
-     * There is no getter or setter for analogSample; XStream reads and writes fields directly by
-     * reflection, so this value is still filled from XML, written back out, and shown by toString.
+     * The alias analog_sample differs from the field name analogSample, so the XML element name and
+     * the Java accessor names diverge; XML built or read by hand must use the alias.
      */
     @XStreamAlias("analog_sample")
     private String analogSample;// 模拟音频采样
@@ -91,6 +91,21 @@
         this.sample_check = sample_check;
     }
 
+    /**
+     * Returns the analog audio sample value as read from the analog_sample element, or null when
+     * the element was absent.
+     */
+    public String getAnalogSample() {
+        return analogSample;
+    }
+
+    /**
+     * Sets the analog audio sample value written to the analog_sample element.
+     */
+    public void setAnalogSample(String analogSample) {
+        this.analogSample = analogSample;
+    }
+
     public String getAudioInterface() {
         return audioInterface;
     }
